The region parser tracks which container a leaf tag belongs to, but each opening container branch repeats its own tag name as a literal, and two separate closing branches both return to the region. Make the section bookkeeping follow one rule without changing the parsed output.

In the START_TAG handling, the three container tags each have their own branch. The region branch creates fresh maps and sets section to "region". The shadeContent branch sets section to "shadeContent". The associateContent branch creates a new AssociateContent and sets section to "associateContent". In every case section receives the name that was just compared, spelled out again as a literal. On the closing side, the shadeContent and associateContent END_TAG branches both end with section = "region", and only the second one also stores the item. The real rule is simple: while inside a container, section is that container's tag name, and leaving an inner container returns to the region. The code writes that rule out case by case, so adding another container, or renaming one, means touching several matching literals in step.

I want a single branch for the opening container tags. It does the one setup each container needs (new maps for a region, a new AssociateContent for an associate item) and then assigns section = name once. On the closing side, storing the finished AssociateContent becomes its own small step, followed by one branch that resets section to "region" for either inner container. That branch still chains into the existing region END_TAG branch. I am not moving the leaf-tag branches or the region assembly, because they already read clearly and are outside this cleanup.

The behaviour must stay identical. The callers' results, the "region_" and "shadeContent_" key prefixes, the associateType exception and the regions' order are untouched, because only the container bookkeeping is rearranged. A stray closing associateContent tag still adds whatever associateContent holds, as it does now. Nested or repeated containers still reset section exactly as before, since each tag name still maps to the same assignment.

For example, <region><id>7</id><shadeContent><name>a</name></shadeContent></region> gives mapRegion {region_id=7}, mapShadeContent {shadeContent_name=a} and an empty listAssociateContent, both now and afterwards. A region holding one associateContent with id 3 yields one AssociateContent with id "3" in both versions. A test should pin down both shapes, plus a leaf tag that follows a closed shadeContent and must still land in mapRegion.

@@ -74,21 +74,20 @@
 			switch (event)
 			{
 			case XmlPullParser.START_TAG:
-				if ("region".equals(name))
+				if ("region".equals(name) || "shadeContent".equals(name) || "associateContent".equals(name))
 				{
-					mapRegion = new HashMap<String, Object>();
-					mapShadeContent = new HashMap<String, String>();
-					listAssociateContent = new ArrayList<AssociateContent>();
-					section = "region";
-				}
-				else if ("shadeContent".equals(name))
-				{
-					section = "shadeContent";
-				}
-				else if ("associateContent".equals(name))
-				{
-					associateContent = new AssociateContent();
-					section = "associateContent";
+					// inside a container, the section is always the container's own tag name
+					if ("region".equals(name))
+					{
+						mapRegion = new HashMap<String, Object>();
+						mapShadeContent = new HashMap<String, String>();
+						listAssociateContent = new ArrayList<AssociateContent>();
+					}
+					else if ("associateContent".equals(name))
+					{
+						associateContent = new AssociateContent();
+					}
+					section = name;
 				}
 				else if ("region".equals(section))
 				{
@@ -118,13 +117,12 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("shadeContent".equals(name))
-				{
-					section = "region";
-				}
-				else if ("associateContent".equals(name))
+				if ("associateContent".equals(name))
 				{
 					listAssociateContent.add(associateContent);
+				}
+				if ("shadeContent".equals(name) || "associateContent".equals(name))
+				{
 					section = "region";
 				}
 				else if ("region".equals(name))
